The fast-crash protection is meant to clean a hot patch after a run of consecutive crashes in the first ten seconds after start. In practice the per-version counter only ever grows. Fast crashes on launches far apart still add up, even when crashes well after startup happen in between. After the patch is cleaned, its count stays stored, so if the same version is loaded again, its first fast crash cleans it immediately. A crash past the ten-second window should reset the count, and cleaning a patch on either path should clear its count.

Today `fastCrashCleanup` counts crashes per loaded patch version in the "tinker_share_config" preferences. It counts only when the crash happens less than 10 * 1000 ms after `getApplicationStartElapsedTime()`. The count is read with `sp.getInt(md5, 0)`. Below 3 it is incremented and committed. At 3 or more the patch is cleaned and the method returns true. The Javadoc describes this as three consecutive crashes within ten seconds ("连续崩溃"). Nothing in the code enforces "consecutive", though.

The first cause is in the time check. A crash at or beyond the 10 000 ms mark returns false before the preferences are opened, so the stored count is left alone. The only place that ever writes the key is the increment, and it only writes larger values. Take a patch that crashes in the first few seconds on one launch, then runs for minutes on several later launches and crashes there, then crashes early twice more. It ends up with a count of 3. The next early crash cleans a patch that has plainly started fine many times.

The second cause is in the cleaning branch. When the count reads 3, `PatchLoadHelper.cleanPatch` runs and the method returns, but the key for that md5 still holds 3. The Xposed path in `cleanOnCrash` is similar: it disables Tinker and cleans the patch without touching the counter at all, and `fastCrashCleanup` runs first on every crash and may already have raised it. In both cases, if the same patch version is ever delivered and loaded again, its stored count is already high. On the cleaning branch that means its very first fast crash takes the cleaning route.

I want two things. First, a crash outside the window ends the streak and clears the count for that version. Second, whenever this handler cleans a patch, on either path, the count for that version is removed. The handler only runs on crashes. A launch that never crashes therefore still cannot reset anything from here, and I keep the task to what the handler can see. The meaning of "fast" stays the same: strictly less than 10 * 1000 ms. The threshold also stays: clean when the stored count is 3 or more, which is the fourth fast crash.

To reset on a late crash, I need the md5 before the time check. So I move `getPatchVersion` and its `isNullOrNil` guard above it. Both still return false as before when the version is empty, so the outcome for that case does not change. `getPatchVersion` is probably a plain read of the loaded patch info, so calling it on late crashes as well should be harmless. After the window check, the fast path goes on as before, reading the count from the same preferences file.

I put the preferences lookup in a small private static helper. The same `getSharedPreferences("tinker_share_config", MODE_PRIVATE | MODE_MULTI_PROCESS)` call is now needed from more than one place, and the comment explaining MODE_MULTI_PROCESS moves with it. A second helper, `clearFastCrashCount`, takes the delegate and the md5. It does nothing when the md5 is empty. Otherwise it removes the key only if it is present, and commits synchronously, like the existing increment. That matters because the default handler runs right after and the process is about to die.

The file name is probably shared with other Tinker settings, so I remove only the md5 key and never call `clear()`. Removing the key rather than writing 0 leaves the file exactly as it would be for a version that has never crashed. It adds no new key or value shape.

In `cleanOnCrash`, I read the version before calling `cleanPatch`. Cleaning may change what the loaded-patch info reports, and the key is the version that was running. After the clean I call the same helper. The order of `setTinkerDisabled`, `cleanPatch` and `killAllOtherProcess` stays as it is, with the clearing placed between the last two. If `fastCrashCleanup` had just bumped the count on this crash, the Xposed clean removes it again.

On the fast path's cleaning branch, the clear goes right after `cleanPatch` and before the log line. The log still prints `fastCrashCount`, which holds the value read, 3 in the normal case. So the message "tinker has fast crash more than %d" reads the same. I also mend the comments this makes stale. The class header now mentions the reset. The per-version trace now ends with the entry being removed. The Javadoc and the comment in `uncaughtException` now say that a crash after the window resets the count. The late branch gets its own log line so the reset can be seen in logs.

Example one. The count for version A is 2 and the app crashes 60 000 ms after start. Today the time check returns false and A stays at 2, so the next fast crash stores 3 and the one after cleans. With the new lines, the 60 000 ms crash removes A's key, the next fast crash stores 1, and cleaning needs four more fast crashes in a row.

Example two. A is cleaned on a fourth fast crash. Today A's key keeps 3, and if A is loaded again, its first fast crash reads 3 and cleans at once. With the new lines the key is gone, so that first crash reads 0 and stores 1.

Edge cases. A late crash when no key exists only logs and returns false, because `contains` guards the remove. Because of MODE_MULTI_PROCESS, a late crash in any process resets the shared count. That fits "consecutive", since the app got past startup in that process. A fast crash that is also an Xposed crash may increment and then clear within the same call to `uncaughtException`; that is intended. The return value of `fastCrashCleanup` is still ignored by `uncaughtException`, and I leave that alone.

A test should pin down these cases. A crash at or after 10 000 ms removes an existing count, and one just below 10 000 ms increments it. The fourth fast crash returns true and leaves no key for that md5. The Xposed cleanup leaves no key either. Other keys in the same preferences file survive all of these.

@@ -2,9 +2,10 @@
  * Default uncaught-exception handler installed by PatchManager.initCrashHandler that guards
  * against a bad hot patch before passing the crash to the handler installed before it. First it
  * counts crashes within ten seconds of app start in SharedPreferences, keyed by the loaded patch
- * version, and cleans the patch once the count is high enough. It then asks XposedChecker about
- * the throwable and, on a match, disables Tinker, cleans the patch and kills the app's other
- * processes.
+ * version, and cleans the patch once the count is high enough. A crash later than that ends the
+ * streak and resets the count, and cleaning the patch on either path clears it. It then asks
+ * XposedChecker about the throwable and, on a match, disables Tinker, cleans the patch and kills
+ * the app's other processes.
  */
 package com.tencent.biblex.app.patch;
 
@@ -35,7 +36,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogDispatcher.infoFormatted("Tinker.UncaughtExHandler", "uncaughtException:" + ex.getMessage());
-        // 如果10s内崩溃达到3次，则屏蔽补丁运行。
+        // 如果10s内崩溃达到3次，则屏蔽补丁运行；启动10s后的崩溃会打断连续计数并清零。
         fastCrashCleanup();
         // 检查是否因为xposed导致崩溃
         cleanOnCrash(ex);
@@ -61,8 +62,11 @@
                 // have xposed, just clean tinker
                 PatchReport.onXposedCrash();
                 LogDispatcher.infoFormatted("Tinker.UncaughtExHandler", "have xposed: just clean tinker");
+                // Read the version before cleaning so the counter of the patch that ran is cleared.
+                String md5 = PatchLoadHelper.getPatchVersion(delegate);
                 ShareTinkerInternals.setTinkerDisabled(delegate.getApplication());
                 PatchLoadHelper.cleanPatch(delegate);
+                clearFastCrashCount(delegate, md5);
                 ShareTinkerInternals.killAllOtherProcess(delegate.getApplication());
                 return;
 
@@ -72,6 +76,7 @@
 
     /**
      * 10秒内连续崩溃3次以上的，判定快速崩溃，屏蔽掉补丁。
+     * 启动10秒后才发生的崩溃会打断连续计数，该补丁版本的计数清零。
      */
     private boolean fastCrashCleanup() {
         ApplicationLike delegate = BibleApplicationDelegate.getInstance();
@@ -79,27 +84,29 @@
                 || !PatchLoadHelper.isPatchLoaded(delegate)) {
             return false;
         }
-        // Only crashes within 10 000 ms of application start count as fast; later crashes neither
-        // count nor clean.
-        if (SystemClock.elapsedRealtime()
-                - delegate.getApplicationStartElapsedTime() >= 10 * 1000) {
-            return false;
-        }
         String md5 = PatchLoadHelper.getPatchVersion(delegate);
         if (ShareTinkerInternals.isNullOrNil(md5)) {
             return false;
         }
-        // MODE_MULTI_PROCESS makes each app process reload the file, so all of them bump one
-        // shared counter.
-        SharedPreferences sp = delegate.getApplication()
-                .getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Only crashes within 10 000 ms of application start count as fast. A later crash neither
+        // counts nor cleans, but it breaks the run of consecutive fast crashes, so the stored count
+        // for this patch version is cleared.
+        if (SystemClock.elapsedRealtime()
+                - delegate.getApplicationStartElapsedTime() >= 10 * 1000) {
+            clearFastCrashCount(delegate, md5);
+            LogDispatcher.infoFormatted("Tinker.UncaughtExHandler", "tinker crash out of fast crash window, reset fast crash count");
+            return false;
+        }
+        SharedPreferences sp = getFastCrashPrefs(delegate);
         // The counter is per patch version, so a new patch starts from 0. Trace: fast crashes one,
-        // two and three store 1, 2 and 3; the fourth reads 3, cleans the patch and stores nothing.
+        // two and three store 1, 2 and 3; the fourth reads 3, cleans the patch and removes the
+        // entry, so the same version starts from 0 again if it is ever loaded anew.
         int fastCrashCount = sp.getInt(md5, 0);
         if (fastCrashCount >= 3) {
             PatchReport.onFastCrashProtect();
             // 屏蔽补丁启用
             PatchLoadHelper.cleanPatch(delegate);
+            clearFastCrashCount(delegate, md5);
             LogDispatcher.infoFormatted("Tinker.UncaughtExHandler", "tinker has fast crash more than %d, we just clean patch!",
                     fastCrashCount);
             return true;
@@ -110,4 +117,28 @@
         LogDispatcher.infoFormatted("Tinker.UncaughtExHandler", "tinker has fast crash %d times", fastCrashCount);
         return false;
     }
+
+    /**
+     * 快速崩溃计数所在的SharedPreferences。
+     */
+    private static SharedPreferences getFastCrashPrefs(ApplicationLike delegate) {
+        // MODE_MULTI_PROCESS makes each app process reload the file, so all of them bump one
+        // shared counter.
+        return delegate.getApplication()
+                .getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * 清除指定补丁版本的快速崩溃计数，只删除该版本的键，不影响同一文件中的其他配置。
+     */
+    private static void clearFastCrashCount(ApplicationLike delegate, String md5) {
+        if (ShareTinkerInternals.isNullOrNil(md5)) {
+            return;
+        }
+        SharedPreferences sp = getFastCrashPrefs(delegate);
+        if (sp.contains(md5)) {
+            // commit writes synchronously, so the entry is gone before the default handler runs.
+            sp.edit().remove(md5).commit();
+        }
+    }
 }
